The order detail carries the list of operations the buyer and the seller may perform, but it hands those arrays out raw. The array can be missing, empty, or hold null entries, and every screen has to remember all three cases before it decides which buttons to show. One slip means an unboxing crash on the detail page. The model should answer "may this side do operation X?" and "does this side have any operation at all?" safely for each side. Existing getters should stay exactly as they are for the callers that already use them.

The model holds two operation lists, `buyerOperates` and `sellerOperates`, both typed `Integer[]`. Their getters return the internal arrays as they are. The getter comments already admit the array may be null and is not copied. Nothing in the model helps a caller interpret the contents. The class header says most fields are wrapper types and must be checked before unboxing. For these two arrays that warning applies twice: once to the array reference and once to each element.

The buyer detail screen pulls `getBuyerOperates()` into a local `datas`. It probably walks that array to decide which action buttons to show. That walk has to do three things correctly. It must check the reference for null. It must treat a zero-length array as "no actions". It must skip null entries instead of unboxing them. The seller screen presumably does the same with `getSellerOperates()`. Any one of those checks missed in one place is a `NullPointerException` on a page users open all the time. The data comes straight from the server, so the model is the one place that sees every order detail before a screen does. It is the natural place to absorb these cases once.

Concretely, take `buyerOperates` as `{1, null, 3}`. Today a loop of the form `for (int op : datas)` throws on the second element, because unboxing null fails. With the new query, `hasBuyerOperate(3)` returns true and `hasBuyerOperate(2)` returns false. The null entry is skipped silently. Now take `buyerOperates` as `{null}`. Today `datas.length` is 1, so a screen that shows its operation bar whenever the array is non-empty shows an empty bar. With the new lines, `hasAnyBuyerOperate()` returns false, because an array that holds only nulls counts as having no usable operation.

I considered making the getters themselves safer. They could return an empty array instead of null, or a filtered copy without null entries. Both are tempting, and both change what existing callers receive. A caller that tests `datas == null` to decide something would start taking the other branch. A caller that relies on the identity of the returned array, writing into it or comparing it, would silently get different behaviour. The getter comments explicitly promise "not a copy" and "null is possible". Those are documented contracts, so I leave them alone. I add queries beside the getters instead.

I also considered one generic method that takes a flag for buyer or seller. The model already mirrors buyer and seller field for field: ID, name, mobile, IM account, operations. Per-side methods fit that shape better than a boolean parameter a reader has to decode. So each side gets `hasXxxOperate(int)` for membership and `hasAnyXxxOperate()` for "is there anything to show". All four delegate to two private static helpers, `containsOperate` and `hasAnyOperate`. That way the null handling lives in exactly one place and cannot drift between the sides.

The membership helper takes a primitive `int` operation code. Callers compare against fixed codes, so there is no reason to accept a nullable `Integer` and add a fourth case. Inside the loop, each element is checked for null before `item == operate`. That comparison unboxes `item`, which is only safe after the null check. Comparing two `Integer` objects with `==` would be the classic identity bug for values outside the small-integer cache. Comparing `Integer` to `int` forces numeric comparison, and that is what I want.

The "any" helper returns true on the first non-null element. A null array and an empty array both give false, and so does an array made only of nulls. I deliberately do not count elements or de-duplicate them. If the server sends the same code twice, `hasBuyerOperate` still answers true once, and that is correct for a membership question.

What else has to change is documentation. The header comment gets a sentence pointing out that the operation arrays can be absent, empty or hold null entries, and that the per-side queries cover all three. The field comments on both arrays are currently one-line Chinese labels. They become short English notes spelling out those three states, consistent with the longer English comments elsewhere in the class. The two getter comments are extended rather than rewritten. They still say the array is the internal one and may be null. They now also mention empty arrays and null entries, and name the queries that cope with them. No existing sentence becomes false.

Nothing else in the class moves. `getBuyerOperates()` and `getSellerOperates()` still return the same fields. The other getters are untouched. No field is renamed, so whatever fills the model from server data, probably by field name through a JSON mapper, keeps working. I do not add setters or a constructor. The new public methods are named `hasXxx` and take arguments or are clearly not property accessors, so they should not be picked up as extra properties by common mappers. That still has to be checked if the project serialises this model back out, which seems unlikely for a detail response.

There are other nullable fields that callers unbox directly: the seller activation flag assigned to an `int`, the refund ID passed to `putInt`, and the deposit amount passed to `putDouble`. Those are real hazards too. Each needs its own decision about what a missing value should mean, and I do not want to guess at those meanings here. This change stays on one purpose: making the operation lists safe to query.

A test should pin down each input shape for both sides. A null array gives false from both queries. `{}` gives false from both. `{null}` gives false from `hasAny` and false for any code. `{1, null, 3}` gives true for 1 and 3, false for 2, and true from `hasAny`. A large code such as 1000 present as a boxed element must match, which guards against an identity comparison creeping in later. A test should also confirm that the getters still return the very same array instance and still return null when nothing was set, so the documented contract is locked in.

The screens can then replace their hand-written loops with these queries one at a time. Until they do, nothing about their current behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the full order detail behind getters: identifiers, status, timing, viewing location, car,
  * prices, buyer and seller contacts, and the operations each side may perform. Most fields are
- * wrapper types, so any of them can be null and must be checked before unboxing.
+ * wrapper types, so any of them can be null and must be checked before unboxing. The two
+ * operation arrays can be absent, empty or hold null entries; the per-side operation queries
+ * cover all three cases so screens need not scan the arrays by hand.
  */
 package com.daldario.dealer.model;
 
@@ -59,9 +61,13 @@
     private String sellerImAccount;
     /** 卖家是否已激活 */
     private Integer sellerIsActivated;
-    /** 买家可做的操作 */
+    /**
+     * Operations the buyer may perform. May be null, empty, or contain null entries.
+     */
     private Integer[] buyerOperates;
-    /** 卖家可做的操作 */
+    /**
+     * Operations the seller may perform. May be null, empty, or contain null entries.
+     */
     private Integer[] sellerOperates;
 
     public int getOrderID() {
@@ -170,16 +176,78 @@
 
     /**
      * Returns the internal array, not a copy, so writing into it changes this model. The array may
-     * also be null.
+     * also be null, empty, or hold null entries; {@link #hasBuyerOperate(int)} and
+     * {@link #hasAnyBuyerOperate()} already account for all three cases.
      */
     public Integer[] getBuyerOperates() {
         return buyerOperates;
     }
 
     /**
-     * Same as the buyer array: no copy is made, and null is possible.
+     * Tells whether the buyer may perform the given operation code. A missing array, an empty array
+     * and null entries are all treated as "not allowed" rather than causing an exception.
+     */
+    public boolean hasBuyerOperate(int operate) {
+        return containsOperate(buyerOperates, operate);
+    }
+
+    /**
+     * Tells whether the buyer has at least one usable operation. An array made up only of null
+     * entries counts as having none, so a screen can hide its operation bar in that case too.
+     */
+    public boolean hasAnyBuyerOperate() {
+        return hasAnyOperate(buyerOperates);
+    }
+
+    /**
+     * Same as the buyer array: no copy is made, and null is possible, as are an empty array and null
+     * entries; {@link #hasSellerOperate(int)} and {@link #hasAnySellerOperate()} handle them.
      */
     public Integer[] getSellerOperates() {
         return sellerOperates;
     }
+
+    /**
+     * Seller counterpart of {@link #hasBuyerOperate(int)}, with the same handling of missing data.
+     */
+    public boolean hasSellerOperate(int operate) {
+        return containsOperate(sellerOperates, operate);
+    }
+
+    /**
+     * Seller counterpart of {@link #hasAnyBuyerOperate()}.
+     */
+    public boolean hasAnySellerOperate() {
+        return hasAnyOperate(sellerOperates);
+    }
+
+    /**
+     * Scans an operations array for the given code, skipping null entries instead of unboxing them.
+     */
+    private static boolean containsOperate(Integer[] operates, int operate) {
+        if (operates == null) {
+            return false;
+        }
+        for (Integer item : operates) {
+            if (item != null && item == operate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the array holds at least one non-null entry.
+     */
+    private static boolean hasAnyOperate(Integer[] operates) {
+        if (operates == null) {
+            return false;
+        }
+        for (Integer item : operates) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
